Tapping a phone, SMS or mail link on a page in the city details screen makes the WebView try to load that address itself. It cannot, so the user gets a load error instead of the dialer or a message. Such links should open in the matching app, on older Android versions too, while the page stays put. Ordinary web links must keep opening inside the screen.

The WebViewClient here answers false from shouldOverrideUrlLoading whatever the request holds, which tells the WebView to load the target itself. That is right for http and https, and the comment there speaks of links and redirects inside the page. But the same answer goes out for tel:, sms: and mailto: addresses, which a WebView has no way to load. An activity page is a likely place for a contact number, so a tap on one ends in an unknown-scheme error where the page was.

I want to decide by scheme. A tel: address goes out with ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission; ACTION_CALL would need one. sms: and mailto: go out with ACTION_SENDTO, which is meant for addresses of that sort. Everything else still gets false. I considered passing every scheme other than http and https to another app, but that would change what happens to addresses I have no reason to touch, so I name the three schemes and leave the rest alone.

The overload that takes a WebResourceRequest is only called from Android 7.0 on. Before that the platform calls the one that takes a String, and its default also returns false, so mending only the present method would leave older devices as they are. Both overloads therefore need to reach the same check, and a small helper taking a Uri keeps them from drifting apart. I mark the newer one with TargetApi because request.getUrl() is itself newer than some versions the app may support; I have not checked the minimum version. The String overload is deprecated, hence the suppressed warning.

Take tel:10086. At present the method returns false and the WebView tries to load it and fails. Afterwards the dialer opens with 10086 filled in, and the method returns true, so the page is left where it was. For https://example.com/a the result is false before and after, and the page opens in the WebView. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException; I catch that and still return true, because falling back to false would only bring the error page back. The tap then does nothing visible, which I accept.

The class comment says navigation stays inside the WebView, which is no longer the whole truth, so it has to mention these links. CityFragment and DynamicDetailActivity start this screen with a plain Intent, and nothing about that changes. A test should pin down that tel: yields ACTION_DIAL and true, sms: and mailto: yield ACTION_SENDTO and true, https: yields false with no activity started, both overloads agree, and a missing handler app neither crashes nor returns false.

@@ -2,13 +2,19 @@
  * Opens the web page passed in the "link" extra inside a WebView and shows a loading dialog until
  * a page finishes. onCreate binds the views, shows the dialog and hands the link to
  * loadCityActivitiesWebView. That method enables JavaScript, turns off zoom and caching, exposes a
- * logging bridge to the page and keeps navigation inside the WebView. The back key steps back
+ * logging bridge to the page, keeps web navigation inside the WebView and hands phone, SMS and
+ * mail links to other apps. The back key steps back
  * through the WebView's history before closing, and onDestroy hides the dialog and tears down the
  * WebView.
  */
 package com.s296267833.ybs.activity.find.myactivities.activitiesList;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -86,9 +92,35 @@
 
         webviewRobMoney.setWebViewClient(new WebViewClient() {
             @Override
+            @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets links and redirects inside the page load in this WebView.
-                return false;
+                return openInOtherApp(request.getUrl());
+            }
+
+            // Versions before Android 7.0 call only this overload.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(Uri.parse(url));
+            }
+
+            private boolean openInOtherApp(Uri uri) {
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    // Returning false lets links and redirects inside the page load in this WebView.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link; the page stays as it is.
+                }
+                return true;
             }
 
             /**
